The Setting tests pack too much into one case. A single method checks every row's intent, the About version text and the no-mail-app path, so the first failing assertion hides all the others. When a row starts nothing, the helper fails with a bare NullPointerException instead of naming the row. A row that starts two screens passes unnoticed. About is built on its own rather than from the intent the about row sends. Nothing checks that the folder dialog closes after confirming. The cases should be split and sharpened so each failure points at one behaviour.

Today the `clicked` helper taps a row and takes `getNextStartedActivity()`. It returns the data string, or the target class name when there is no data. It never checks that something was started. If a row's click handler starts nothing, `intent.getData()` throws a NullPointerException inside the helper. The failure then reads as a crash in test code, not as "the privacy row started nothing". It also takes only the first started intent. A row that starts two activities would pass, because the second intent just sits in the queue until another `getNextStartedActivity()` call picks it up, possibly in a later assertion for a different row.

I want a helper that returns the started `Intent` itself and fails with the row's name when nothing was started. It should also assert that the queue is empty afterwards, so each row starts exactly one activity. `clicked` then builds on it and keeps its current contract: the data string, or the class name when there is no data. I take the row's name from `getResources().getResourceEntryName(row)`, so a message reads like "row privacy started nothing" and not a raw integer id. The header comment describes `clicked` alone, so it has to mention the new helper and the one-activity check.

The big test, `rowsSendTheirIntentsAndAboutShowsTheVersion`, covers three separate concerns. The first is the five row intents. The second is the About screen's version text. The third is the email row when no app handles mailto. I split it into three tests. The row checks stay exactly as they are: the mailto address, the market link built from `getPackageName()`, the developer page, the privacy page and the About class name. None of them is loosened. Because of the one-activity check in the helper, each of those five rows now also proves that it starts nothing extra.

For About, the current test builds the activity with `Robolectric.buildActivity(About.class)`, with no link to the row. That shows About renders "Version 1.0" when built out of thin air. It does not show that the about row opens that screen with an intent About can handle. I take the intent from the about row, assert its component is About, and pass that same intent to `buildActivity(About.class, intent)`. If Setting ever attaches extras or flags that About depends on, the test then exercises them. The expected text stays "Version 1.0", with the versionName comment kept.

The no-mail-app case keeps its setup: `checkActivities(true)` on the application shadow, a tap on the email row, then `assertNull` on the next started activity. I add two checks. `setting.isFinishing()` must be false, because absorbing the failure should not close the screen. And a later tap on the about row must still return About's class name through `clicked`, so the screen stays usable after the absorbed failure. With `checkActivities` on, the about intent resolves only if About is declared in the manifest. It has to be for the app to open it on a device, so that should hold, but it is worth a look if the test fails there.

The folder test confirms the dialog through `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE)`. It then checks the saved key "com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER" and the `info` text. I keep the dialog in a local so that, after idling the main looper, I can assert it is no longer showing. An AlertDialog's positive button dismisses by default. If Setting overrode that and left the dialog hanging, the user would see the folder saved behind an open dialog, which this assertion would catch.

Take the privacy row as an example. If it started nothing, today's helper throws a NullPointerException on `intent.getData()`. The new helper fails with "row privacy started nothing". If it started the web page plus a second intent, today's test passes with `https://www.example.com/privacy`. The new helper fails with "row privacy started more than one activity". For a correct email row the result is unchanged: `clicked(R.id.email)` returns "mailto:developer@example.com" both before and after.

Nothing here changes Setting or About, and no production names move. The only new call sites are Robolectric's `buildActivity(Class, Intent)`, standard Android `Activity`, `Resources` and `Dialog` methods, and JUnit assertions that the static import already brings in. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Builds Setting once per test and taps its rows. clicked taps a row and returns the data string
- * of the started intent, or its target class when the intent has no data. That lets one helper
- * check both link rows and screen rows.
+ * Builds Setting once per test and taps its rows. started taps a row and returns the intent it
+ * started, failing with the row's name when it started nothing or more than one activity. clicked
+ * builds on it and returns the data string of that intent, or its target class when the intent
+ * has no data. That lets one helper check both link rows and screen rows.
  */
 package com.zalderel.converter.mp4tomp3.Commonclasses;
 
@@ -28,9 +29,17 @@
 
     private final Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 
-    private String clicked(int row) {
+    private Intent started(int row) {
+        String name = setting.getResources().getResourceEntryName(row);
         setting.findViewById(row).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("row " + name + " started nothing", intent);
+        assertNull("row " + name + " started more than one activity", shadowOf(setting).getNextStartedActivity());
+        return intent;
+    }
+
+    private String clicked(int row) {
+        Intent intent = started(row);
         return intent.getData() == null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -39,32 +48,48 @@
         // The storage row opens a folder dialog. Confirming it saves the external storage root
         // under the key ProcessorActivity reads, and shows the root in the info text.
         setting.findViewById(R.id.storage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog; the saved folder must not sit behind an open dialog.
+        assertFalse(dialog.isShowing());
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath();
         assertEquals(folder, musicPrefs().getString("com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", null));
         assertEquals(folder, ((TextView) setting.findViewById(R.id.info)).getText().toString());
     }
 
     @Test
-    public void rowsSendTheirIntentsAndAboutShowsTheVersion() {
+    public void rowsSendTheirIntents() {
         // The email row sends a mailto intent, the rate and more rows open store pages, privacy
-        // opens a web page, and about starts the About screen.
+        // opens a web page, and about starts the About screen. Each row starts exactly one activity.
         assertEquals("mailto:developer@example.com", clicked(R.id.email));
         assertEquals("market://details?id=" + setting.getPackageName(), clicked(R.id.rate));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", clicked(R.id.more));
         assertEquals("https://www.example.com/privacy", clicked(R.id.privacy));
         assertEquals(About.class.getName(), clicked(R.id.about));
+    }
 
-        About about = Robolectric.buildActivity(About.class).setup().get();
+    @Test
+    public void aboutRowOpensAScreenThatShowsTheVersion() {
+        // Build About from the very intent the about row started, so the screen checked is the
+        // one the row really opens.
+        Intent intent = started(R.id.about);
+        assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        About about = Robolectric.buildActivity(About.class, intent).setup().get();
         // About prefixes the package's versionName, which is "1.0" here.
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
 
+    @Test
+    public void emailRowWithoutMailAppStartsNothing() {
         // No mail app: the email row does nothing.
         shadowOf(setting.getApplication()).checkActivities(true);
         // With checkActivities on, an intent that nothing resolves can't start; the email row is
         // expected to absorb that and start nothing.
         setting.findViewById(R.id.email).performClick();
         assertNull(shadowOf(setting).getNextStartedActivity());
+        // Absorbing the failure keeps the screen open, and its other rows still answer.
+        assertFalse(setting.isFinishing());
+        assertEquals(About.class.getName(), clicked(R.id.about));
     }
 }
